The text export dialog accepts OK even when the file field is empty, names a folder, or points into a folder that does not exist. The export then starts with a path it cannot write to. Pressing OK should only close the dialog when the path names a file in an existing folder. Otherwise the user should see what is wrong and get the dialog back with their settings intact.

The constructor builds the panel and shows it once through JOptionPane.showConfirmDialog. If the result is anything but OK_OPTION it sets dialogCancelled and returns. If the result is OK it simply falls through, and the constructor finishes whatever the file field contains. getFileLocation then hands back the trimmed text of fileLocationTextField. Callers use that value directly as the export target once they have read the check boxes and the delimiter. So an empty field, a folder path, or a path into a missing folder goes straight to the writer, and the failure only shows up later in the export code.

The natural place to catch this is the point where OK is pressed, because only the dialog still has the user's choices on screen. I plan to wrap the confirm dialog in a loop. Cancel or closing the window still sets dialogCancelled and returns exactly as now. On OK, the path from getFileLocation is checked, and the constructor returns only when it is usable. If it is not, a JOptionPane error message explains the problem and the same panel is shown again. The panel keeps its components, so the check boxes, the delimiter and the typed path survive the round trip and the user only fixes the path.

I prefer this to leaving validation to callers. There are at least two export paths that construct this dialog, and each would need the same checks. By the time they run, the dialog is gone and the user would have to start over. I also leave the Browse handler alone, because a typed path must pass the same test as a browsed one. That is why getFileLocation reads the text field in the first place.

The checks stay modest. An empty string is rejected with a request to specify a file. A path for which File.isDirectory is true is rejected as a folder. The parent of the absolute file must exist as a directory. Using getAbsoluteFile means a bare name such as "out.csv" resolves against the working directory and is accepted. I do not check whether the file already exists, because overwriting an export target is legitimate. Under the current lines, pressing OK with an empty field returns with isDialogCancelled false and getFileLocation "". With the new lines it shows "Please specify the text file to export to." and reopens the dialog. A field holding an existing folder such as "/tmp" is currently accepted as the target. Now it produces the folder message. A path like "/nosuch/out.csv" now reports that "/nosuch" does not exist. For a caller, the only difference is that a constructed, non-cancelled dialog now always carries a usable path. A caller that ignores isDialogCancelled behaves as before on cancel.

The class comment says the constructor returns once the user presses OK or Cancel, which no longer holds for OK with a bad path, so I reword it. A test should pin down three things. Cancel still sets dialogCancelled. OK with an empty or folder path does not end the constructor. OK with a valid file name in an existing folder returns that trimmed path.

@@ -1,6 +1,8 @@
 /*
  * Collects text/CSV export settings in a modal dialog that the constructor shows itself, so the
- * constructor does not return until the user presses OK or Cancel. Callers then check
+ * constructor does not return until the user presses Cancel, or presses OK with a file path that
+ * names a file in an existing folder; an unusable path brings up an error message and then the
+ * same dialog again, with the settings kept. Callers then check
  * isDialogCancelled and read the choices through the getters. The getters query the Swing widgets
  * directly rather than values copied when the dialog closes. The class listens to its own Browse
  * button and quote check boxes: browsing writes the chosen path into the text field that
@@ -99,13 +101,36 @@
 		gbc.gridx++;
 		panel.add(browseButton, gbc);
 		
-		int option = JOptionPane.showConfirmDialog(new JFrame(), panel, "Text file Export",
-				JOptionPane.OK_CANCEL_OPTION);
-		
-		// OK_OPTION is "0"
-		if(option != JOptionPane.OK_OPTION) {
-			dialogCancelled = true;
-			return;
+		// Keep asking until the user cancels or confirms with a path that can be written to;
+		// the panel keeps its values between rounds.
+		while(true) {
+			int option = JOptionPane.showConfirmDialog(new JFrame(), panel, "Text file Export",
+					JOptionPane.OK_CANCEL_OPTION);
+			
+			// OK_OPTION is "0"
+			if(option != JOptionPane.OK_OPTION) {
+				dialogCancelled = true;
+				return;
+			}
+			
+			String location = getFileLocation();
+			String problem = null;
+			if(location.length() == 0) {
+				problem = "Please specify the text file to export to.";
+			} else {
+				File file = new File(location);
+				File parent = file.getAbsoluteFile().getParentFile();
+				if(file.isDirectory()) {
+					problem = "The selected location is a folder, not a file:\n" + location;
+				} else if(parent != null && !parent.isDirectory()) {
+					problem = "The folder for the text file does not exist:\n" + parent.getPath();
+				}
+			}
+			if(problem == null) {
+				return;
+			}
+			JOptionPane.showMessageDialog(null, problem, "Text file Export",
+					JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
